A WP2MessagingException says only that a messaging operation failed. It never says which exchange or queue was involved. When several consumers and producers run side by side, a caught exception cannot be traced back to its destination without parsing free-text messages, and the cause-only form always carries the same generic text. The exception should be able to carry the destination name as a separate value. All current ways of constructing it must behave exactly as they do now.

The exception has three constructors: message only, cause only, and message plus cause. The only information it holds is a message string and an optional cause. The cause-only constructor always uses the fixed text "failure during messaging operations". The consumer classes wrap their failures with that constructor, so every consumer-side failure has the same message no matter which queue it came from. The producer throws plain message-only exceptions such as "Producer is already closed", which also say nothing about where the producer was publishing. This file's job is to describe messaging failures, so the missing piece belongs here: a structured slot for the destination that handlers, logs and tests can read without parsing strings.

I want the destination as its own field with a getter, not folded into the message text. Putting it into getMessage would change the text callers get today. The producer test compares getMessage against "Producer is already closed" exactly, and that must keep passing. A separate field leaves every existing message untouched. I store it as a private final String, since an exception should not change after it is thrown. The getter returns null when no destination was supplied. That fits the null-permitting style the javadoc already uses for the cause, and it needs no new import.

A final field has to be assigned in every constructor. The obvious shortcut is to have the message-only constructor delegate to a new constructor through this(message, null, null), but that would be wrong. It would end in super(message, null), which fixes the cause as null. The existing comment on the message-only constructor promises that initCause can still attach a cause later, and after super(message, null) initCause throws IllegalStateException. So each existing constructor keeps its own super call and simply sets the destination to null.

Two new constructors take the destination. The first is message plus destination, and it calls super(message) for the same initCause reason. The second is message, destination and cause, and it calls super(message, cause). I do not add a cause-plus-destination form. A caller who knows the destination usually has something more specific to say than the generic text, and I do not want to add more overloads than the need calls for.

Here is how it behaves. Today, new WP2MessagingException("Producer has not been initialized") gives getMessage "Producer has not been initialized" and a null cause. After the change it gives exactly that, plus getDestination null. new WP2MessagingException(e) for a cause e with message "boom" still gives getMessage "failure during messaging operations" and getCause().getMessage() "boom", which the consumer test relies on. The new form new WP2MessagingException("publish failed", "orders.exchange", e) gives getMessage "publish failed", getCause e and getDestination "orders.exchange". A null destination passed to the new constructors is allowed and reads back as null, the same as the old constructors.

Tests should pin down three things. The three existing constructors report a null destination. The new constructors return the destination they were given. The message-plus-destination form still accepts initCause afterwards. Moving the producer and consumer classes over to the new constructors is a separate step, because they probably know their exchange or queue names but this class should not assume how.

@@ -14,6 +14,12 @@
     private static final String EXCEPTION_GENERIC_MESSAGE = "failure during messaging operations";
 
     /**
+     * Name of the messaging destination (exchange or queue) the failure concerns,
+     * or null when it is unknown or was not supplied.
+     */
+    private final String destination;
+
+    /**
      * Constructs a new exception with the specified detail message.
      * This constructor sets the message and calls the superclass's constructor with the provided message.
      *
@@ -23,6 +29,7 @@
         // No cause is attached, so the original stack trace is lost unless initCause is called
         // later; the two-argument form keeps the chain.
         super(message);
+        this.destination = null;
     }
 
     /**
@@ -37,6 +44,7 @@
         // text and never the cause's toString, so the cause's detail is reachable only via
         // getCause.
         super(EXCEPTION_GENERIC_MESSAGE, cause);
+        this.destination = null;
     }
 
     /**
@@ -50,5 +58,39 @@
      */
     public WP2MessagingException(String message, Throwable cause) {
         super(message, cause);
+        this.destination = null;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and destination.
+     * No cause is attached, so initCause may still be called later.
+     *
+     * @param message     the detail message, retrievable by the getMessage() method.
+     * @param destination the exchange or queue the failure concerns (null if unknown).
+     */
+    public WP2MessagingException(String message, String destination) {
+        super(message);
+        this.destination = destination;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, destination and cause.
+     *
+     * @param message     the detail message, retrievable by the getMessage() method.
+     * @param destination the exchange or queue the failure concerns (null if unknown).
+     * @param cause       the cause, retrievable by the getCause() method (null permitted).
+     */
+    public WP2MessagingException(String message, String destination, Throwable cause) {
+        super(message, cause);
+        this.destination = destination;
+    }
+
+    /**
+     * Returns the messaging destination (exchange or queue) the failure concerns.
+     *
+     * @return the destination name, or null if it was not supplied.
+     */
+    public String getDestination() {
+        return destination;
     }
 }
